In the feed reset and the offline state, the adapter field is read twice and null-checked twice, and each case has two identical "adapter" failure branches. The deep nesting makes the real flow hard to follow. Both methods should read as a single guard followed by straight-line steps, with behaviour unchanged.

Both reloadSessions and showNoNetwork copy this.adapter into sessionAdapter, null-check it, and clear its items. They then read this.adapter again into a RecyclerView.Adapter local called recyclerAdapter, null-check that second copy, and only then call notifyDataSetChanged. Nothing runs between the two reads that could reassign the field. So the second check can never fail where the first one passed, and its else branch, gd.v_2.S("adapter") followed by throw null, is dead. The cost is an extra indentation level and a duplicated failure branch wrapped around the part that matters: the network decision in reloadSessions, and the sessions and LoadingView updates in showNoNetwork.

The clearer form is a guard clause. If sessionAdapter is null, report "adapter" and throw null once, exactly as now. After that, call items.clear() and notifyDataSetChanged() on the same local. DeviceListAdapter2 is set on the RecyclerView through setAdapter and assigned to a RecyclerView.Adapter today, so it is an adapter subtype and notifyDataSetChanged is callable on it directly. The second local is not needed.

I considered folding the reset shared with onDestroyView into a helper. That is a separate concern, and onDestroyView deliberately skips the notify call, so I am leaving it alone. In showNoNetwork I flatten only the adapter part. The binding checks keep their current shape so that the "binding" failures and the order of effects stay the same: refresh disabled, list cleared and notified, sessions replaced, then the error shown.

Nothing a caller sees changes. With the adapter assigned and the network up, reloadSessions still resets the view model, sets currentPage back to 1 and the offsets to 0, clears and notifies the adapter, and launches LoadHomeDataAction with 1. With the network down it still calls showNoNetwork. If adapter is null, both the old and new code call gd.v_2.S("adapter") and then throw null, which is a NullPointerException. The existing comments about notifyDataSetChanged, the connectivity re-check and the ArrayList replacement stay true and move along with their lines. A test should pin that a reload with items present leaves the adapter empty and notified, and that a call before onViewCreated still throws.

@@ -157,29 +157,22 @@
         this.lastOffset = 0;
         this.pageOffset = 0;
         DeviceListAdapter2 sessionAdapter = this.adapter;
-        if (sessionAdapter != null) {
-            sessionAdapter.items.clear();
-            // The items were cleared directly on the list, so notifyDataSetChanged is needed;
-            // without it the RecyclerView keeps drawing the old rows.
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-                // Connectivity is checked again here, so a reload triggered while offline ends in
-                // showNoNetwork and no load is launched.
-                if (Assertions.isNetworkAvailable(this.requireActivity())) {
-                    HomeFragmentViewModel loadModel = this.getViewModel();
-                    CoroutineUtils.launch(com.bumptech.glide.d_2.E(loadModel), e0_2.b, 0, new LoadHomeDataAction(1, loadModel, null), 2);
-                } else {
-                    this.showNoNetwork();
-                }
-
-            } else {
-                gd.v_2.S("adapter");
-                throw null;
-            }
-        } else {
+        if (sessionAdapter == null) {
             gd.v_2.S("adapter");
             throw null;
+        }
+
+        sessionAdapter.items.clear();
+        // The items were cleared directly on the list, so notifyDataSetChanged is needed;
+        // without it the RecyclerView keeps drawing the old rows.
+        sessionAdapter.notifyDataSetChanged();
+        // Connectivity is checked again here, so a reload triggered while offline ends in
+        // showNoNetwork and no load is launched.
+        if (Assertions.isNetworkAvailable(this.requireActivity())) {
+            HomeFragmentViewModel loadModel = this.getViewModel();
+            CoroutineUtils.launch(com.bumptech.glide.d_2.E(loadModel), e0_2.b, 0, new LoadHomeDataAction(1, loadModel, null), 2);
+        } else {
+            this.showNoNetwork();
         }
     }
 
@@ -197,30 +190,24 @@
         } else {
             ((FenteraSwipeRefreshLayout) viewBinding.items).setEnabled(false);
             DeviceListAdapter2 sessionAdapter = this.adapter;
-            if (sessionAdapter != null) {
-                sessionAdapter.items.clear();
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    // A new empty list replaces the view model's sessions instead of clearing the
-                    // old list in place.
-                    this.getViewModel().sessions = new ArrayList<>();
-                    DevicePicker currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        gd.v_2.S("binding");
-                        throw null;
-                    } else {
-                        LoadingView loadingView = (LoadingView) currentBinding.callback;
-                        gd.v_2.k("loadingView", loadingView);
-                        LoadingView.showErrorWithDefaults(loadingView, this.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, ViewAnimations.DEFAULT, 28);
-                    }
-                } else {
-                    gd.v_2.S("adapter");
-                    throw null;
-                }
-            } else {
+            if (sessionAdapter == null) {
                 gd.v_2.S("adapter");
                 throw null;
+            }
+
+            sessionAdapter.items.clear();
+            sessionAdapter.notifyDataSetChanged();
+            // A new empty list replaces the view model's sessions instead of clearing the
+            // old list in place.
+            this.getViewModel().sessions = new ArrayList<>();
+            DevicePicker currentBinding = this.binding;
+            if (currentBinding == null) {
+                gd.v_2.S("binding");
+                throw null;
+            } else {
+                LoadingView loadingView = (LoadingView) currentBinding.callback;
+                gd.v_2.k("loadingView", loadingView);
+                LoadingView.showErrorWithDefaults(loadingView, this.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, ViewAnimations.DEFAULT, 28);
             }
         }
     }
